The test class cleans up only part of what it changes. After it finishes, the JVM still has config.db.url pointing at the in-memory H2 database. That database stays alive and still holds the saved rows, such as header.size.limit at 20. The observer test can also leave its observer registered on the shared singleton if the first notification throws. Later test classes in the same JVM can pick up this state, and running the class a second time meets a leftover table. The class should leave the JVM the way it found it, with no change to what the tests check.

Right now `createTable` overwrites the system property `config.db.url` with the H2 URL. It opens a connection and runs the schema script through a statement it never closes. `forgetProperties` does two things: it clears the subject's property map and closes the connection. The header comment describes this as the cleanup, but it covers only the in-memory map of the singleton. Three other kinds of state outlive the class.

The first is the system property. Nothing records what `config.db.url` held before, and nothing puts it back. Any later test or code in the same JVM that reads that property gets "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1" and connects to this test's database, whether it meant to or not.

The second is the database itself. The comment in `createTable` says it plainly: DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while the JVM runs, even with no connection open. Closing the connection in `forgetProperties` therefore drops nothing. After the reload test, the table still holds three rows: header.size.limit at "20", log.description.error at "false" and com.solvavo.middleware at "DEBUG". A later class that reloads from the same URL would see them. If this class runs again in the same JVM, the schema script meets a table that already exists. If that script is a plain CREATE TABLE, which is probably the case, `createTable` fails outright.

The third is the observer test. It registers a method-reference observer on the singleton, notifies, then removes it. If the first `notifyObservers` throws, the removal never runs. The shared instance then keeps an observer that appends to a list nobody reads, and every later notification in the JVM reaches it.

I want the class to undo what it did. I will record the previous value of `config.db.url` before setting it, and restore that value afterwards, or clear the property if it was unset. I will drop the table in `forgetProperties` so the named database no longer holds it. The observer's removal will move into a finally block. Dropping the table fits better than deleting its rows. Deleting rows would still leave the table behind, and a second run of the schema script would hit it. Dropping it with IF EXISTS makes a rerun start from the same empty state as a fresh JVM. It also does no harm if the table is already gone.

I considered switching the URL to a unique database name per run, which would avoid clashes without any cleanup. It would not restore the system property, though. It would also leave one orphaned database per run alive for the JVM's lifetime, because of the close delay the comment depends on. Restoring and dropping addresses the actual leftovers. The URL and the tests' expectations stay exactly as they are.

The order in `forgetProperties` matters. Restoring the property needs no database and should happen even if the drop fails, so it comes first, right after the map is cleared. The drop runs in a try-with-resources statement with `connection.close()` in a finally block, so the connection closes even if the drop throws. While I am on statements, the script statement in `createTable` also moves into try-with-resources. That needs an import of `java.sql.Statement` next to the other `java.sql` imports.

Two examples show the difference, for a JVM where `config.db.url` was unset before the class. Today, after the class, System.getProperty("config.db.url") returns the H2 URL and the table still answers with three rows. With the new lines, the property is null again and the table does not exist. If instead some earlier setup had set the property to another URL, today that value is lost for good. With the new lines it comes back unchanged.

Some edge cases need care. If `createTable` fails before the connection opens, `forgetProperties` will still fail on the null connection, as it does today. I am not changing that here. The property restore now runs before that point, so at least the URL is put back in that case. The singleton's last-updated time and custom log levels are not reset, since nothing in these lines offers a way to reset them. The drop does not reach them. The comments need mending: the header comment should say that `forgetProperties` also drops the table and restores the property. The DB_CLOSE_DELAY comment should note that the database outliving the class is why the table is dropped. The new field gets a one-line comment on what it holds.

No assertion changes. Every existing check stays exactly as written, and the observer test still expects exactly one recorded notification. The finally block changes nothing on the normal path, because removal happens between the two notifications as before. What the class now ensures is that running it twice in one JVM behaves like running it once, and that the JVM's property is the same after the class as before it.

@@ -3,7 +3,8 @@
  * loaded with reloadDatabaseProperties, and read back through ConfigProperty and ConfigUtility,
  * which look at the same instance's properties. All tests share that instance and the one
  * connection, so properties loaded in one test stay visible until forgetProperties clears them
- * after the class.
+ * after the class. forgetProperties also drops the table and puts config.db.url back the way it
+ * found it, so nothing from this class reaches later tests in the same JVM.
  */
 package com.solvavo.middleware.config;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,21 +35,39 @@
 public class DBConfigSubjectTest {
 	private static final DBConfigSubject SUBJECT = DBConfigSubject.getInstance();
 	private static Connection connection;
+	// The value config.db.url had before this class set it, or null if it was unset.
+	private static String previousUrl;
 
 	@BeforeClass
 	public static void createTable() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while the JVM runs, even with
-		// no connection open, so other connections to this URL see the same table.
+		// no connection open, so other connections to this URL see the same table. Because it
+		// also outlives this class, forgetProperties drops the table again.
+		previousUrl = System.getProperty("config.db.url");
 		System.setProperty("config.db.url", "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1");
 		connection = DriverManager.getConnection(System.getProperty("config.db.url"));
-		connection.createStatement().execute(IOUtils.toString(
-				DBConfigSubject.class.getResourceAsStream("/configuration_properties.sql"), StandardCharsets.UTF_8));
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(IOUtils.toString(
+					DBConfigSubject.class.getResourceAsStream("/configuration_properties.sql"), StandardCharsets.UTF_8));
+		}
 	}
 
 	@AfterClass
 	public static void forgetProperties() throws Exception {
 		SUBJECT.getAllProperties().clear();
-		connection.close();
+		if (previousUrl == null) {
+			System.clearProperty("config.db.url");
+		} else {
+			System.setProperty("config.db.url", previousUrl);
+		}
+		try (Statement statement = connection.createStatement()) {
+			// The named database outlives this class, so the table and its rows go here; otherwise
+			// later reloads from this URL would read them, and running createTable again in the
+			// same JVM would meet a table that already exists.
+			statement.execute("DROP TABLE IF EXISTS configuration_properties");
+		} finally {
+			connection.close();
+		}
 	}
 
 	private static void save(String name, String value, String type, String time) throws Exception {
@@ -108,8 +128,12 @@
 		Observer observer = seen::add;
 		Map<String, Object> update = Collections.singletonMap("k", "v");
 		SUBJECT.registerObserver(observer);
-		SUBJECT.notifyObservers(update);
-		SUBJECT.removeObserver(observer);
+		try {
+			SUBJECT.notifyObservers(update);
+		} finally {
+			// Removed even if notifying throws, so the shared instance keeps no observer from this test.
+			SUBJECT.removeObserver(observer);
+		}
 		SUBJECT.notifyObservers(update);
 		assertEquals(Collections.singletonList(update), seen);
 	}
